In a layout with several lines, an item that is larger on the cross axis than the line it sits in can start before that line. With centre- or end-like alignment it is drawn over the previous line, or off the start of the container when it is in the first line. Such an item should never start before its own line; any excess should run past the line's end instead. Items that fit their line must keep their positions, and so must every item in layouts that have no line offsets, including items that overflow there.

The cross position of an item is whatever its alignment returns for crossSize - itemSize, with the line's offset added on top. Nothing bounds that difference from below. While the item fits, it is zero or more and the result falls inside the line. Once the item is larger than the line, the alignment is handed a negative amount of space, and one that returns a share of that space answers with a negative position. Adding the offset then puts the item before the start of its own line.

Take crossSize 100, a line offset of 200 and an item of 140, with an alignment that returns all the free space, as an end alignment would. The present expression computes -40 + 200, so the item starts at 160, and its first 40 units lie before the line start at 200. An alignment that returns half the space gives -20 + 200, which is 180. In a line whose offset is 0 the same two cases give -40 and -20, so the start of the item falls outside the container and may well be clipped.

What I want is a floor at the line start, applied to the alignment's answer before the offset is added. With that, both examples land on 200, and in the first line both land on 0. An item of 40 under the end-like alignment still gets 60 to distribute and still ends up at 260, because it fits and its position is not touched.

The obvious alternative is to raise the free space to zero before calling align. I prefer not to, because it changes what the alignment sees. An alignment that works from alignmentLineValue probably ignores the space altogether, so that route would guarantee nothing for it, while a custom one might rely on the real negative value. Bounding the answer leaves all four arguments of align as they are and holds for any alignment. It also leaves a non-negative answer for an oversized item alone: if an alignment says 10, the item stays at 10 past the line start.

The floor must not apply to everything, though. An alignment is free to return a negative position for an item that fits, perhaps to pull it outwards on purpose, and that is a different matter from running out of room. So the rule only acts when the free space is below zero. An item exactly as large as its line has zero free space and counts as fitting.

The other limit is lineOffsets being null. Its comment says every line then starts at 0, which probably means a plain single-line layout. There is no neighbouring line to protect there, and a centred item that overflows equally on both sides is a result callers may count on, so I keep it: the 140 item in a line of 100 still goes to -40 or -20. When offsets are present I treat the first line like the others, since the same item should not behave differently depending on which line it wraps into.

There is a cost to accept. The oversized item does not shrink, so its whole excess now runs past the end of the line. In the example it covers 200 to 340 instead of 160 to 300, and it may reach into a following line. I think that is the better failure, because the start of the content stays where the line starts. Removing the overlap entirely would mean sizing lines differently, which belongs to measuring rather than placing. Since the rule now depends on both lineOffsets and crossSize, their comments and the class description should mention it.

A test should pin the boundary from both sides. With offsets present, it should check items of 140, 100 and 40 in a line of 100 with end-like and centre-like alignments, in a line at offset 0 and in one at 200. It should check that a fitting item whose alignment returns a negative value keeps that value, and that an oversized item with a positive answer keeps its answer. With null offsets, the 140 item should still get its negative position.

@@ -2,7 +2,8 @@
  * Function object, run with an ItemPlacer receiver, that places the measured items of one line.
  * Items from startIndex up to, but not including, endIndex take their main-axis position from
  * mainPositions. Their cross-axis position comes from their alignment applied to the line's
- * crossSize, plus that line's offset.
+ * crossSize, plus that line's offset. When line offsets are given, an item that is larger than
+ * its line never starts before that line; whatever does not fit runs past the line's end.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ChildPlacer2 extends Lambda implements Function1 {
     /**
      * Holds the cross-axis start of each line; when it is null, every line starts at 0.
+     * Only when it is present are oversized items held at the start of their line, because
+     * another line may then lie right before it.
      */
     public final int[] lineOffsets;
     public final int lineIndex;
@@ -21,6 +24,10 @@
     public final int endIndex;
     public final MeasuredItem[] items;
     public final LinearLayoutPolicy policy;
+    /**
+     * Cross-axis size of the line. An item can be larger than this, in which case the free space
+     * handed to its alignment is negative.
+     */
     public final int crossSize;
     public final MeasureContext measureContext;
     public final int alignmentLineValue;
@@ -75,11 +82,28 @@
             int itemSize = item.crossSize();
             // The alignment receives the free cross space. For example, crossSize 100 and an item
             // of 40 give 60 to distribute, and a line offset of 200 is then added to the result.
-            int position = alignment.align(crossSize - itemSize, LayoutDirection.Ltr, item, alignmentLineValue) + offset;
+            // An item of 140 gives -40, so the aligned position may have to be limited before the
+            // offset is added.
+            int freeSpace = crossSize - itemSize;
+            int alignedPosition = alignment.align(freeSpace, LayoutDirection.Ltr, item, alignmentLineValue);
+            int position = limitToLineStart(alignedPosition, freeSpace) + offset;
             // mainPositions is indexed from 0 for the first item of this line, which is why the
             // index is shifted by start.
             ItemPlacer.place(scope, item, mainPositions[index - start], position);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an item that is larger than its line from starting before that line, where it would
+     * cover the previous line or leave the container. The position is relative to the line start.
+     * Items that fit, and all items when there are no line offsets, keep the position that their
+     * alignment chose, even a negative one.
+     */
+    private int limitToLineStart(int alignedPosition, int freeSpace) {
+        if (lineOffsets == null || freeSpace >= 0) {
+            return alignedPosition;
+        }
+        return Math.max(alignedPosition, 0);
+    }
 }
